The login-rule tests pin each rule at a single point. Expiry is checked only at 6 and 8 days. The session-error redirect is checked only for a toast and a LoginUI intent. Nothing checks that the redirect happens exactly once or that later non-matching errors stay quiet. The activity stack is checked with only one set of spared classes. I want the cases widened around each rule without loosening any existing check: recent and stale logins, a cleared timestamp, a single redirect with a single toast, and finishing with one class spared.

The expiry test writes uInfoSavedTime twice. At six days it asserts the login is kept, and at eight days it asserts it has expired. Each write builds the timestamp inline from a local `day` constant. That pins the limit between the two points but says nothing on either side. A rule that wrongly flagged a login saved a moment ago, or wrongly kept a login saved a year ago, could still pass as long as it happened to split six from eight the right way.

To cover more days without repeating the arithmetic, I want a small private helper that takes the preferences and a number of days and writes uInfoSavedTime as that many days before now. The existing test then calls it with 6 and 8. The comment about 86,400,000 ms per day moves into the helper along with the `day` constant, so the first test's comment keeps only the sentence about where the limit lies. The helper sits beside the other private helper, `started()`, so the private methods stay together.

I also want a second expiry test that stays away from the boundary. Zero days and one day must come out not expired. Thirty days and 365 days must come out expired. For example, with days = 0 the stored value is System.currentTimeMillis() at the time of writing. That is a login saved just now, so isUserInfoExpired() should be false. With days = 365 the stored value is 365 × 86,400,000 ms in the past, far beyond the eight days the first test already treats as expired. Expiry that depends only on elapsed time must be monotonic in the age, so these checks follow from the rule the first test already states. Ending the test by removing uInfoSavedTime and asserting not-expired again checks the other path. The first test shows that a preferences file with no such key counts as not expired. Removing the key after a stale value has been stored should give that same answer rather than leaving a stale decision behind.

I do not want the expiry checks to rely on a moving clock more than they already do. The helper reads System.currentTimeMillis() at write time and the controller presumably reads it again moments later. The gap is milliseconds, which matters only at the exact seven-day edge. The new cases are nowhere near that edge. The six/eight pair already uses the same pattern, so I am not introducing a new kind of flakiness.

The session-error test has a gap too. It checks the quiet cases: failure with 请先登录, and error with another message or null. Then it calls with ERROR and 请先登录 and asserts the latest toast text and the class of the first started intent. It does not check how many toasts appeared or whether anything else was started. getTextOfLatestToast would pass even if two toasts had been shown, and taking one intent from the queue would pass even if a second one sat behind it. So after the redirect I want to assert shownToastCount() is exactly 1 and that started() returns null once the LoginUI intent has been taken. As the existing comment says, getNextStartedActivity removes what it returns, so a second call giving null means exactly one activity was started.

On the quiet side, I want failure with a null message included, alongside the error-with-null call that is already there. The comment listing the quiet combinations has to mention it, or the comment would undersell the checks. This call goes before the existing assertNull and zero-toast assertions, so those assertions cover it too.

After the redirect, one more failure call with 请先登录 should add neither an intent nor a toast. The count must stay at 1 and started() must stay null. That shows the quiet rule does not depend on whether the user has already been sent to login. It also shows the handler keeps no state from the ERROR call that would change later calls.

For the activity stack, the existing test spares two classes, LoginUI and SetUI, and checks that LauncherUI and PlatformSelectUI are finished. It then calls finishAll. A single spared class is a simpler case, and it is the most likely way the method is called when only the login screen should survive. I want a separate test that launches LauncherUI, LoginUI and SetUI, calls finishOthers with just LoginUI, and asserts that launcher and set are finishing while login is not. This adds to the existing test, which still pins the two-class case and finishAll.

ActivityStack is reached through getInstance(), so it is probably a process-wide singleton. It may still hold activities from earlier tests. In the existing test some of those were finished by finishAll, and calling finish on an already finishing activity is harmless, so leftovers cannot disturb the new assertions. Those assertions only look at the three activities this test launches. I considered also checking other status spellings, such as lowercase error together with 请先登录. But nothing in the present checks settles whether the handler compares status case-insensitively, and asserting either answer would be guessing, so I leave that alone.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The six/eight expiry pair, the quiet session-error calls, the toast text and the LoginUI class name are all still asserted as before. The new checks only add to them.

@@ -41,12 +41,11 @@
 		// With no uInfoSavedTime in the preferences file, the saved login counts as not expired.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
 		assertFalse(LoginController.isUserInfoExpired());
-		// A day is 86,400,000 ms. A login saved 6 days ago is kept and one saved 8 days ago has
-		// expired, so the limit lies between the two.
-		long day = 24L * 3600 * 1000;
-		prefs.edit().putLong("uInfoSavedTime", System.currentTimeMillis() - 6 * day).commit();
+		// A login saved 6 days ago is kept and one saved 8 days ago has expired, so the limit lies
+		// between the two.
+		saveLoginDaysAgo(prefs, 6);
 		assertFalse(LoginController.isUserInfoExpired());
-		prefs.edit().putLong("uInfoSavedTime", System.currentTimeMillis() - 8 * day).commit();
+		saveLoginDaysAgo(prefs, 8);
 		assertTrue(LoginController.isUserInfoExpired());
 	}
 
@@ -56,20 +55,52 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Writes uInfoSavedTime as if the login had been saved the given number of days ago. */
+	private static void saveLoginDaysAgo(SharedPreferences prefs, long days) {
+		// A day is 86,400,000 ms.
+		long day = 24L * 3600 * 1000;
+		prefs.edit().putLong("uInfoSavedTime", System.currentTimeMillis() - days * day).commit();
+	}
+
+	@Test
+	public void savedLoginExpiryHoldsAwayFromTheLimit() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
+		// Logins saved today or a day ago are kept; logins a month or a year old have expired.
+		saveLoginDaysAgo(prefs, 0);
+		assertFalse(LoginController.isUserInfoExpired());
+		saveLoginDaysAgo(prefs, 1);
+		assertFalse(LoginController.isUserInfoExpired());
+		saveLoginDaysAgo(prefs, 30);
+		assertTrue(LoginController.isUserInfoExpired());
+		saveLoginDaysAgo(prefs, 365);
+		assertTrue(LoginController.isUserInfoExpired());
+		// Removing uInfoSavedTime brings back the not-expired answer of an empty preferences file.
+		prefs.edit().remove("uInfoSavedTime").commit();
+		assertFalse(LoginController.isUserInfoExpired());
+	}
+
 	@Test
 	public void onlyErrorWithPleaseLogInSendsToLogin() {
 		SetUI screen = AppHost.launch(SetUI.class, new Intent());
-		// Neither the status nor the message is enough alone: failure with 请先登录, and error with
-		// another message or null, start nothing and show no toast. Only ERROR together with 请先登录
-		// does.
+		// Neither the status nor the message is enough alone: failure with 请先登录 or null, and
+		// error with another message or null, start nothing and show no toast. Only ERROR together
+		// with 请先登录 does.
 		SessionErrorHandler.handleSessionError(screen, "failure", "请先登录");
+		SessionErrorHandler.handleSessionError(screen, "failure", null);
 		SessionErrorHandler.handleSessionError(screen, "error", "服务器错误");
 		SessionErrorHandler.handleSessionError(screen, "error", null);
 		assertNull(started());
 		assertEquals(0, ShadowToast.shownToastCount());
 		SessionErrorHandler.handleSessionError(screen, "ERROR", "请先登录");
 		assertEquals("Session超时,请先登录.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(LoginUI.class.getName(), started().getComponent().getClassName());
+		// Exactly one activity is started for the redirect, and a later failure adds neither
+		// another activity nor another toast.
+		assertNull(started());
+		SessionErrorHandler.handleSessionError(screen, "failure", "请先登录");
+		assertNull(started());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,4 +119,16 @@
 		assertTrue(login.isFinishing());
 		assertTrue(set.isFinishing());
 	}
+
+	@Test
+	public void activityStackSparesASingleNamedClass() {
+		Activity launcher = AppHost.launch(LauncherUI.class, new Intent());
+		Activity login = AppHost.launch(LoginUI.class, new Intent());
+		Activity set = AppHost.launch(SetUI.class, new Intent());
+		// With one class named, every other activity on the stack is finished.
+		ActivityStack.getInstance().finishOthers(new Class[] { LoginUI.class });
+		assertTrue(launcher.isFinishing());
+		assertTrue(set.isFinishing());
+		assertFalse(login.isFinishing());
+	}
 }
